The "sync this whiteboard?" prompt can join a different room from the one it names. Every /asyncIwbRoom message overwrites the room data that the confirm button later joins. This happens even when the message is dropped because an invite is in progress, or when it is only swapped into a live room, and the prompt text is not updated. A room that was joined at once also leaves an open prompt that reconnects again on confirm. Confirming should join exactly the room the prompt names, or do nothing once a later join has answered it.

Today the receiver parses every /asyncIwbRoom message straight into the shared field targetOpenRoomData before it decides anything. Only after that does it check the conference state. If the conference holds room data that is not an IWB connection and the room socket is connected or connecting, it returns false and drops the message. If it holds a live IWB room, it swaps the data in and returns. Otherwise it either joins at once or shows the message dialog. The dialog text is built from targetOpenRoomData at show time, and OnSureSyncCloudWBClick joins whatever targetOpenRoomData holds at click time.

The trouble is that "whatever it holds at click time" comes from every later message, including the ones the receiver decides to ignore. Say a prompt for room A reads "同步" + A's nickname + "的" + A's board name + "黑板?". A minute later message B arrives while the conference holds non-IWB room data and the socket is connecting. The receiver drops B, and the comment even says the new data is dropped. Yet targetOpenRoomData is already B, so pressing confirm disconnects and joins B under a prompt that still names A. The live-IWB branch has the same effect, because it also leaves targetOpenRoomData pointing at the swapped-in data.

There is a second case. A prompt for A at time t restarts requestTime, so a message B at t+2 minutes gives 120000 ms, which is under 300000, and B is joined at once. The prompt for A is still open. Pressing confirm then finds the socket connected, disconnects B, sets isNeed2SyncLocalWB to false and connects to B again. The user answered a question about A and got a needless reconnect of B.

The root cause is that one field serves two roles: the room most recently parsed and the room the prompt asks about. I want to split them. The parsed room becomes a local value inside onMessage. A separate field, pendingOpenRoomData, holds only the room the open prompt names, and it is null when nothing is waiting for an answer. It is written only when a prompt is shown, and it is cleared by any join. The dropped and swapped branches never touch it, so their comments can now say that an open prompt keeps the room it names.

The direct join and the confirm listener contain the same block: check the socket, disconnect and set isNeed2SyncLocalWB to false, or set it to true, then replace conference.openRoomData and connect. I pull that into one joinRoom method that both paths call, and joinRoom also clears pendingOpenRoomData. That is what makes a join at once "answer" the open prompt. Without this shared method I would have to remember to clear the pending room in two places. The socket test that appears four times in the present code becomes one small isRoomSocketActive helper, which keeps the rewritten conditions readable.

joinRoom also sets API.REMOTE_FILESERVE to the file server of the room it joins. On the direct path this repeats what the receiver has just done, so nothing changes there. On the confirm path it matters. The receiver switched the file server when the prompt appeared, and a later message may have switched it again through the live-IWB branch. Joining A must use A's file server, so the join itself sets it. I keep the receiver's own switch before the 5-minute test as it is, because that ordering is described in the comment and I do not want to change when the file server moves for the other paths.

Parsing moves into parseOpenRoomData, which builds the OpenRoomData from the message body. It keeps the same field mapping: contract's server becomes wsUrl, recordToken is taken only when present, and cid comes from the local user. The existing comments about the contract and cid go with it. The receiver body then reads as a decision about one local value rather than a sequence of writes to shared state.

Threading needs care. onMessage runs on the business socket's thread, and the confirm listener runs on the UI thread. Today both touch targetOpenRoomData with no coordination. I make joinRoom, the method that shows a prompt (promptRoom) and the method the listener calls (confirmPendingRoom) synchronized on the controller. That way "read the pending room and clear it" cannot interleave with "clear it because of a direct join". confirmPendingRoom takes the pending room, sets the field to null and, if the room was non-null, joins it through joinRoom. Java monitors are reentrant, so the nested call is fine. promptRoom sets the pending room under the lock and then posts the dialog work to the UI thread with the room passed in as a final parameter. The text it shows and the room the button joins therefore come from the same object.

Another alternative would be to give each prompt its own listener instance carrying its room. That would still leave the direct-join case open, because the old listener would happily reconnect. It also multiplies listener objects when the existing single onSureSyncCloudWBClick is already handed to setOnSureExitClickListener on every show. Keeping one listener that reads a pending field the joins can clear covers both cases with one mechanism.

Edge cases. A second prompt before the first is answered replaces the pending room and re-shows the dialog with the new text, which is the same show-again behaviour as today, and confirm then joins the newer room. A confirm after a direct join finds null and does nothing, so the already-connected room is left alone. A double press on confirm joins once: the first press clears the field and the second finds null. A dropped message while a prompt is open leaves both the prompt text and its target untouched.

Behaviour that callers can notice stays the same apart from the fix. The constructor signature is unchanged, and the controller is still created with just the activity. onMessage still returns false on every path. requestTime is updated exactly where it is today. The 5-minute comparison, the dialog string and the two early returns keep their conditions, now read through a single snapshot of conference.openRoomData instead of four separate reads.

Outcomes to pin down with the two examples. Prompt A, then B dropped: today confirm joins B, and with the change it joins A and sets A's file server. Prompt A at t, then B at t+2 min with no room data held: today B is joined and confirm reconnects B. With the change B is joined, pendingOpenRoomData is null and confirm leaves the connection alone. A plain prompt followed by confirm must still disconnect any connecting socket, set isNeed2SyncLocalWB the same way and connect to get2ConnectWsUrl of the prompted room.

A test would feed the receiver a message outside the window to get a prompt. It would then send a second message under each of the three state branches and check which room the confirm click passes to connect, or that no connect happens at all. It should also check that a press after a direct join makes no disconnect call.

I also update the header comment and the field comments. They currently say the receiver and the listener share targetOpenRoomData and that a newer message replaces an earlier pending one, and both statements become false.

@@ -3,9 +3,10 @@
  * "repIwb" message shows a QR-code dialog with a URL and expiry time and stamps requestTime. A
  * later "/asyncIwbRoom" message closes that dialog and builds an OpenRoomData from its body. It
  * then ignores the message, swaps the data into the live room, joins at once, or asks the user
- * first, and the 5-minute window since requestTime decides between joining at once and asking. The
- * receiver and the confirm listener share targetOpenRoomData and the conference state in
- * GlobalDatas, which must hold a business proxy and a conference before construction.
+ * first, and the 5-minute window since requestTime decides between joining at once and asking. A
+ * prompt keeps the room it names until it is confirmed or a later join answers it, and both join
+ * paths go through one method that uses the conference state in GlobalDatas, which must hold a
+ * business proxy and a conference before construction.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -32,10 +33,11 @@
     private OnSureSyncCloudWBClick onSureSyncCloudWBClick;
 
     /**
-     * Room data from the latest /asyncIwbRoom message; the confirm listener joins whatever this
-     * holds when the button is pressed, so a newer message replaces an earlier pending one.
-     */
-    private OpenRoomData targetOpenRoomData;
+     * Room named by the open sync prompt, or null when no prompt waits for an answer. It is only
+     * set when a prompt is shown and cleared by any join, so a message that is dropped or swapped
+     * into a live room never changes what the prompt's confirm button joins.
+     */
+    private OpenRoomData pendingOpenRoomData;
 
     /**
      * Milliseconds of the last repIwb or joined room message; the start value 0 puts a first room
@@ -53,6 +55,89 @@
         messageDialog = new MessageDialog(this.activity);
 
         GlobalDatas.getInstance().businessWSProxy.addMessageReceiver(new LoadCloudIWBWSMessageReceiver());
+    }
+
+    /**
+     * Builds the room data carried by an /asyncIwbRoom message. contract must be a JSONObject; its
+     * server field becomes wsUrl and the other fields map by the same name, while cid comes from
+     * the local user, not from the message.
+     */
+    private OpenRoomData parseOpenRoomData(WSMessage wsMessage){
+        JSONObject _contract = (JSONObject) wsMessage.body.get("contract");
+        String nickName = (String) wsMessage.body.get("nickname");
+        String boardName = (String) wsMessage.body.get("bbName");
+        String roomCode = (String) wsMessage.body.get("roomCode");
+
+        OpenRoomData openRoomData = new OpenRoomData();
+        openRoomData.accessToken = _contract.getString("accessToken");
+        openRoomData.fileServer = _contract.getString("fileServer");
+        openRoomData.role = _contract.getString("role");
+        openRoomData.wsUrl = _contract.getString("server");
+        openRoomData.id = _contract.getString("id");
+        openRoomData.deviceType = _contract.getString("deviceType");
+        openRoomData.nickName = nickName;
+        openRoomData.wbName = boardName;
+        openRoomData.roomCode = roomCode;
+
+        if(wsMessage.body.containsKey("recordToken")){
+            openRoomData.recordToken = (String) wsMessage.body.get("recordToken");
+        }
+        openRoomData.cid = GlobalDatas.getInstance().userInfo.uuId;
+        return openRoomData;
+    }
+
+    private boolean isRoomSocketActive(){
+        return GlobalDatas.getInstance().conference.wsProxy.isConnect() || GlobalDatas.getInstance().conference.wsProxy.isConnecting();
+    }
+
+    /**
+     * Joins the given room, dropping any live or pending connection first. isNeed2SyncLocalWB
+     * becomes false when an existing connection is dropped and true when nothing was connected.
+     * The file server is switched to the joined room's, and any open prompt counts as answered.
+     */
+    private synchronized void joinRoom(OpenRoomData openRoomData){
+        if(isRoomSocketActive()){
+            GlobalDatas.getInstance().conference.wsProxy.disconnect();
+            GlobalDatas.getInstance().isNeed2SyncLocalWB = false;
+        }else{
+            GlobalDatas.getInstance().isNeed2SyncLocalWB = true;
+        }
+
+        pendingOpenRoomData = null;
+        API.REMOTE_FILESERVE = openRoomData.fileServer;
+
+        // openRoomData is replaced before connect, so the conference already holds the room being
+        // joined.
+        GlobalDatas.getInstance().conference.openRoomData = openRoomData;
+        GlobalDatas.getInstance().conference.wsProxy.connect(openRoomData.get2ConnectWsUrl());
+    }
+
+    /**
+     * Asks the user whether to join the given room. A newer prompt replaces the room and the text
+     * of an earlier one, so the text shown and the room joined on confirm always match.
+     */
+    private synchronized void promptRoom(final OpenRoomData openRoomData){
+        pendingOpenRoomData = openRoomData;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageDialog.show();
+                messageDialog.setMessage("同步" + openRoomData.nickName + "的" + openRoomData.wbName + "黑板?");
+                // The join happens only if the user presses the confirm button in this dialog.
+                messageDialog.setOnSureExitClickListener(onSureSyncCloudWBClick);
+            }
+        });
+    }
+
+    /**
+     * Joins the room the open prompt names; does nothing if a later join has already answered it.
+     */
+    private synchronized void confirmPendingRoom(){
+        OpenRoomData openRoomData = pendingOpenRoomData;
+        pendingOpenRoomData = null;
+        if(openRoomData == null) return;
+        joinRoom(openRoomData);
     }
 
     private class LoadCloudIWBWSMessageReceiver extends WSMessgeReceiver {
@@ -95,29 +180,8 @@
                     }
                 });
 
-                // contract must be a JSONObject; its server field becomes wsUrl and the other
-                // fields map by the same name.
-                JSONObject _contract = (JSONObject) wsMessage.body.get("contract");
-                String nickName = (String) wsMessage.body.get("nickname");
-                String boardName = (String) wsMessage.body.get("bbName");
-                String roomCode = (String) wsMessage.body.get("roomCode");
-
-                targetOpenRoomData = new OpenRoomData();
-                targetOpenRoomData.accessToken = _contract.getString("accessToken");
-                targetOpenRoomData.fileServer = _contract.getString("fileServer");
-                targetOpenRoomData.role = _contract.getString("role");
-                targetOpenRoomData.wsUrl = _contract.getString("server");
-                targetOpenRoomData.id = _contract.getString("id");
-                targetOpenRoomData.deviceType = _contract.getString("deviceType");
-                targetOpenRoomData.nickName = nickName;
-                targetOpenRoomData.wbName = boardName;
-                targetOpenRoomData.roomCode = roomCode;
-
-                if(wsMessage.body.containsKey("recordToken")){
-                    targetOpenRoomData.recordToken = (String) wsMessage.body.get("recordToken");
-                }
-                // cid comes from the local user, not from the message.
-                targetOpenRoomData.cid = GlobalDatas.getInstance().userInfo.uuId;
+                // Parsed into a local value; the prompt's room is only replaced if a prompt is shown.
+                final OpenRoomData openRoomData = parseOpenRoomData(wsMessage);
 
                 /*
                 * 1.如果处于IWB邀请状态，什么也不做
@@ -125,56 +189,39 @@
                 * 3.弹出UI，提示同步本人电子板
                 *
                 * */
-                if(GlobalDatas.getInstance().conference.openRoomData != null
-                        && !GlobalDatas.getInstance().conference.openRoomData.isIwbConnect()
-                        && (GlobalDatas.getInstance().conference.wsProxy.isConnect() || GlobalDatas.getInstance().conference.wsProxy.isConnecting())) {
-                    // The new data is dropped here, and requestTime stays unchanged.
+                OpenRoomData currentRoomData = GlobalDatas.getInstance().conference.openRoomData;
+                if(currentRoomData != null
+                        && !currentRoomData.isIwbConnect()
+                        && isRoomSocketActive()) {
+                    // The new data is dropped here; requestTime and any open prompt stay unchanged.
                     return false;
-                }else if(GlobalDatas.getInstance().conference.openRoomData != null
-                        && GlobalDatas.getInstance().conference.openRoomData.isIwbConnect()
-                        && (GlobalDatas.getInstance().conference.wsProxy.isConnect() || GlobalDatas.getInstance().conference.wsProxy.isConnecting())) {
-
-                    // A live IWB room only gets its data and file server replaced, with no reconnect.
-                    API.REMOTE_FILESERVE = targetOpenRoomData.fileServer;
-                    GlobalDatas.getInstance().conference.openRoomData = targetOpenRoomData;
+                }else if(currentRoomData != null
+                        && currentRoomData.isIwbConnect()
+                        && isRoomSocketActive()) {
+
+                    // A live IWB room only gets its data and file server replaced, with no
+                    // reconnect; an open prompt keeps the room it names.
+                    API.REMOTE_FILESERVE = openRoomData.fileServer;
+                    GlobalDatas.getInstance().conference.openRoomData = openRoomData;
                     return false;
                 }
 
                 // Past this point there is either no room data or a socket that is neither
                 // connected nor connecting, so the file server is switched before any join.
-                API.REMOTE_FILESERVE = targetOpenRoomData.fileServer;
+                API.REMOTE_FILESERVE = openRoomData.fileServer;
 
                 // Example: repIwb at time t and this message at t+2 min give 120000 ms, under
                 // 300000, so the room is joined at once; at t+6 min the gap is 360000 ms and the
                 // user is asked instead.
                 if(System.currentTimeMillis() - requestTime > 5 * 60 * 1000){
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageDialog.show();
-                            messageDialog.setMessage("同步" + targetOpenRoomData.nickName + "的" + targetOpenRoomData.wbName + "黑板?");
-                            // The join happens only if the user presses the confirm button in this
-                            // dialog.
-                            messageDialog.setOnSureExitClickListener(onSureSyncCloudWBClick);
-                        }
-                    });
+                    promptRoom(openRoomData);
 
                 }else{
 
-                    // isNeed2SyncLocalWB becomes false when an existing connection is dropped and
-                    // true when nothing was connected.
-                    if(GlobalDatas.getInstance().conference.wsProxy.isConnect() || GlobalDatas.getInstance().conference.wsProxy.isConnecting()){
-                        GlobalDatas.getInstance().conference.wsProxy.disconnect();
-                        GlobalDatas.getInstance().isNeed2SyncLocalWB = false;
-                    }else{
-                        GlobalDatas.getInstance().isNeed2SyncLocalWB = true;
-                    }
-
-                    // openRoomData is replaced before connect, so the conference already holds the
-                    // room being joined.
-                    GlobalDatas.getInstance().conference.openRoomData = targetOpenRoomData;
-                    GlobalDatas.getInstance().conference.wsProxy.connect(targetOpenRoomData.get2ConnectWsUrl());
+                    // Joins at once and answers any prompt that is still open, so its confirm
+                    // button no longer joins the room it named.
+                    joinRoom(openRoomData);
                 }
 
                 // Restarts the window, so another room message within 5 minutes of this one joins
@@ -188,23 +235,16 @@
     }
 
     /**
-     * Drops any live or pending connection before joining. It sets isNeed2SyncLocalWB as the direct join does.
+     * Joins the room the prompt names through the same path as the direct join, so it drops any
+     * live or pending connection first and sets isNeed2SyncLocalWB the same way.
      */
     private class OnSureSyncCloudWBClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
 
-            // The socket state is read when the button is pressed, not when the dialog was opened.
-            if(GlobalDatas.getInstance().conference.wsProxy.isConnect() || GlobalDatas.getInstance().conference.wsProxy.isConnecting()){
-                GlobalDatas.getInstance().conference.wsProxy.disconnect();
-                GlobalDatas.getInstance().isNeed2SyncLocalWB = false;
-            }else{
-                GlobalDatas.getInstance().isNeed2SyncLocalWB = true;
-            }
-
-            GlobalDatas.getInstance().conference.openRoomData = targetOpenRoomData;
-            // Joins the room held in targetOpenRoomData at the moment of the click.
-            GlobalDatas.getInstance().conference.wsProxy.connect(targetOpenRoomData.get2ConnectWsUrl());
+            // The socket state is read when the button is pressed, not when the dialog was opened;
+            // a prompt already answered by a later join does nothing.
+            confirmPendingRoom();
         }
     }
 }
